External storage document Uris only resolve for the primary volume. A file picked from an SD card or USB drive arrives with an id like "1A2B-3C4D:DCIM/a.jpg", and a file from the Documents root arrives with "home:notes.pdf". Both come back as null. The camera, compose, photo edit and trim screens then have no path to work with. Picking the root of primary storage also returns the directory with a stray trailing slash. These documents should resolve to their real filesystem paths. Primary storage paths should stay exactly as they are today.

The external storage branch of getUriPath reduces the whole provider to a single ternary. If the document id's root is "primary", it returns Environment.getExternalStorageDirectory() + "/" + split[1]. Otherwise it returns null. The javadoc says external storage documents are supported, and that holds only for the primary root.

The external storage documents provider hands out more roots than that. Removable volumes such as SD cards and USB drives use the volume id as the root, so an id looks like "1A2B-3C4D:DCIM/a.jpg". Recent platform versions also have a "home" root, which points at the Documents folder of shared storage, with ids like "home:notes.pdf". For both of these the ternary returns null. The callers then pass that null on: the trim screen hands it to setDataSource, the photo edit screen hands it to createVideoThumbnail, and the compose screen puts it into its video map. A user who picks a video from an SD card probably ends up with a failure or an empty result, even though the file is readable by path.

There is a smaller flaw on the primary root itself. The id "primary:" names the root directory, and split[1] is then the empty string. The result is the storage directory with a trailing "/" appended, which is not how the code writes any other path.

I want one place that knows how an external storage root maps to a base directory. Growing the ternary into a chain of nested conditionals inside the document-id block would make that block even harder to read, because it already juggles three providers. So I am moving the mapping into a private static helper, getExternalStoragePath(root, relativePath), and the branch simply returns its result. The helper works on java.io.File, which needs a new import. Building a File from a parent and a child is clearer than concatenating directory strings by hand. For the primary root I use getPath() plus "/" plus the relative path, which is exactly what the string concatenation of the File produced before. That keeps the path for every primary id with a non-empty relative path byte for byte identical.

The mapping is as follows. "primary" maps to Environment.getExternalStorageDirectory(). "home" maps to new File(that directory, Environment.DIRECTORY_DOCUMENTS). Any other non-empty root maps to new File("/storage", root), which is where removable volumes are mounted under their id. An empty root, from an id such as ":foo", gives null, so I don't invent "/storage/" paths out of nothing. I compare "primary" and "home" with equalsIgnoreCase, matching how the existing code treated "primary". If the relative path is empty, the helper returns the base directory's path without a trailing slash.

I considered using StorageManager to look up volumes properly. That needs newer API levels for listing volumes and asking for their directories. It would also pull a system service into what is otherwise a pure mapping from id to path. The "/storage/<id>" convention is what the provider itself uses for these ids. It keeps the helper free of a Context, and it is testable under Robolectric without shadowing storage services.

Examples under the old and new lines. With "primary:DCIM/a.jpg", both give the external storage directory followed by "/DCIM/a.jpg", for instance "/storage/emulated/0/DCIM/a.jpg". With "1A2B-3C4D:DCIM/a.jpg", the old code gives null and the new code gives "/storage/1A2B-3C4D/DCIM/a.jpg". With "home:notes.pdf", the old code gives null and the new code gives the external storage directory plus "/Documents/notes.pdf". With "primary:", the old code gives "/storage/emulated/0/" and the new code gives "/storage/emulated/0".

Nothing else in getUriPath changes. The length check on split still returns null for ids without a colon. The raw and media document branches are untouched, and so are file:// handling and the cursor query. The javadoc needs a sentence describing the three kinds of roots, because its current wording suggests all external storage documents already work. The inline comment listing example ids gets the home and volume forms so the next reader sees them.

A test should build external storage document Uris with DocumentsContract.buildDocumentUri for each root. It should assert that the primary id yields the same path as today, that a volume id yields "/storage/<id>/<path>", and that a home id ends in "/Documents/<path>". It should also assert that "primary:" has no trailing slash and that an empty root gives null. Whether isDocumentUri recognises such Uris under Robolectric without a registered provider still has to be checked. If it doesn't, the tests may need to register a stub provider for that authority.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * Turns media Uris into filesystem paths for the code that reads files by path.
  */
@@ -17,8 +19,10 @@
 
     /**
      * A file:// Uri gives its path. A content:// Uri (MediaStore, a media or external storage
-     * document) gives the path the provider reports. Anything else, or a provider without a path,
-     * gives null.
+     * document) gives the path the provider reports. An external storage document resolves
+     * against shared storage for the "primary" root, its Documents folder for the "home" root
+     * and the volume mounted under /storage for any other root. Anything else, or a provider
+     * without a path, gives null.
      */
     public static String getUriPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,14 +38,14 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg", "image:42" or "raw:/storage/a.jpg"
+            // Document ids look like "primary:DCIM/a.jpg", "home:a.pdf", "1A2B-3C4D:DCIM/a.jpg",
+            // "image:42" or "raw:/storage/a.jpg"
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (split.length < 2) {
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return getExternalStoragePath(split[0], split[1]);
             }
             if ("raw".equals(split[0])) {
                 return split[1];
@@ -73,4 +77,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps an external storage document id, split into its root and relative path, to a path.
+     * "primary" is shared storage, "home" its Documents folder and any other root a removable
+     * volume mounted under /storage by its id. An empty relative path gives the root itself.
+     */
+    private static String getExternalStoragePath(String root, String relativePath) {
+        File base;
+        if ("primary".equalsIgnoreCase(root)) {
+            base = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(root)) {
+            base = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else if (root.isEmpty()) {
+            return null;
+        } else {
+            base = new File("/storage", root);
+        }
+        if (relativePath.isEmpty()) {
+            return base.getPath();
+        }
+        return base.getPath() + "/" + relativePath;
+    }
 }
